The code of CustomAnimatedButton is harder to follow than its job requires. The views and animations are set up during construction, yet they are declared nullable, so most methods assert them with !! while two methods silently check for null. applyState repeats the background visibility check for on and for off, and the gray tint and disabled background are each written out in two places. Simplify this so that each choice of look is made once. Callers must see the same results. Only a layout that lacks action_view may fail differently, at construction instead of on first use.

The class keeps five references, actionView, icon, iconBgd, showAnimation and hideAnimation, each declared as a nullable private var that starts as null. The init block then fills them in. After construction nothing in the class has a reason to replace any of them, so the nullable type describes a situation that lasts only for a few statements inside init.

That type spreads noise through the rest of the class. animateState, applyState and the isBackgroundVisible getter use !! on every dereference, whereas setBackgroundEnabled and setIcon wrap their bodies in a null check. A reader has to ask whether those two methods can really run without a view. They cannot, because icon and iconBgd come from a cast to the non-null type ImageView, which throws during construction if the view is missing. The two checks are therefore always true once an instance exists.

The second problem is the shape of applyState. It branches on state first and then asks isBackgroundVisible in both halves. The real decision is which part of the button shows the state: the background when it is visible, the icon tint otherwise. On or off only selects the drawable or the filter. With the present nesting, a change to the visibility rule has to be made twice, and the comment about the icon filter being left alone sits only in the half for true, although it holds for false as well.

There is also repetition outside applyState. The init block sets round_button_disabled on iconBgd directly, and setIcon applies the gray filter directly, so the off look for each part is spelled out in two places. If someone picks another disabled drawable or another neutral tint, it is easy to update one place and forget the other.

For the references I use non-null private val properties that are assigned in init. Kotlin accepts this as long as each one is assigned exactly once there, and it lets me drop every !! and both null checks. lateinit var would also remove the assertions, but it would still allow reassignment and would move the guarantee from the compiler to a runtime check. Initialising the properties at their declarations would work too, but the layout has to be inflated before findViewById can succeed, so that would need a separate init block above them. Keeping the assignments in init preserves the present order of work with less movement.

With typed properties, findViewById can infer ImageView from the target, so the explicit View type argument and the cast on icon and iconBgd are no longer needed. A view of the wrong class still fails with a cast error at the same point. A missing action_view is the one case that differs. Today null is stored quietly and animateState fails later on actionView!!, while the non-null property makes construction fail. That is only reachable with a broken layout, and failing early matches what already happens for the other two views.

For the drawing I add two small private functions. paintBackground takes a Boolean and sets the enabled or disabled round drawable, and tintIcon takes a Boolean and sets the blue or gray filter. applyState then asks isBackgroundVisible once and calls one of them. The init block calls paintBackground(false), and setIcon calls tintIcon(false). I considered calling applyState(false) from those two places instead, but that would be wrong for setIcon. With a visible background, applyState would repaint the background and leave the new icon untinted, whereas setIcon must reset the tint to gray regardless of visibility.

Take applyState(true) while the background is hidden. At present the outer condition is true, isBackgroundVisible is false, and icon receives getBlueColorFilter(context). In the new form isBackgroundVisible is false, so tintIcon(true) runs and icon receives the same blue filter. Now take applyState(false) while the background is visible. At present the outer else is entered, the visibility check is true, and iconBgd gets round_button_disabled. In the new form paintBackground(false) sets that same drawable, and the icon filter is not touched in either version.

The approval comments screen enables the background, sets a send icon and then calls animateState with whether the text is non-empty. For that sequence setIcon still leaves the icon gray, and each change of state still swaps only the background drawable once the hide animation ends. All public method names, parameters and return types remain as they are, so Java callers need no adjustment.

In animateState I only remove the assertions. It is tempting to flatten the method with an early return, but the nested form is short, and the comment about setting state at once explains the assignment after the block. The listener must still be replaced on every accepted request, because its end callback captures newState. The order of reset, listener registration and startAnimation also matters to that flow, so I leave it untouched.

One detail in init deserves care. paintBackground(false) and setBackgroundEnabled(false) are member calls made before showAnimation is assigned. The compiler permits that, but a function called at that point would see an unassigned property if it used an animation. Both functions touch only iconBgd, which is already assigned by then, so the order is safe. The comment above the fields describes the !! convention and the null checks, so it has to be rewritten to describe the new guarantee.

A test should pin down the four combinations of state and background visibility in applyState, checking that only the background changes when it is visible and only the icon filter changes when it is hidden. It should also cover setIcon after setState(true) with the background hidden, where the tint goes back to gray even though the state is on. Finally, it is worth checking that a fresh button reports isBackgroundVisible as false and shows the disabled drawable once setBackgroundEnabled(true) is called, since that initial drawable is now set through paintBackground.

@@ -22,24 +22,24 @@
 
 class CustomAnimatedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * All of these are set in init. Most methods use !!, and only setBackgroundEnabled and setIcon
-     * check for null.
+     * The views and animations are assigned once in init, so they are never null afterwards. Only
+     * state changes later.
      */
-    private var actionView: View? = null
-    private var icon: ImageView? = null
-    private var iconBgd: ImageView? = null
+    private val actionView: View
+    private val icon: ImageView
+    private val iconBgd: ImageView
     private var state = false
-    private var showAnimation: Animation? = null
-    private var hideAnimation: Animation? = null
+    private val showAnimation: Animation
+    private val hideAnimation: Animation
 
     init {
         inflate(context, R.layout.sr_custom_animated_button, this)
         actionView = findViewById(R.id.action_view)
-        icon = findViewById<View>(R.id.icon) as ImageView
-        iconBgd = findViewById<View>(R.id.icon_bgd) as ImageView
+        icon = findViewById(R.id.icon)
+        iconBgd = findViewById(R.id.icon_bgd)
         // The background starts hidden with the disabled drawable, so by default state is shown
         // through the icon tint.
-        iconBgd!!.setBackgroundResource(R.drawable.round_button_disabled)
+        paintBackground(false)
         setBackgroundEnabled(false)
         // Loaded once and reset before each use in animateState.
         showAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.animation_show)
@@ -47,24 +47,24 @@
     }
 
     val isBackgroundVisible: Boolean
-        get() = iconBgd!!.visibility == View.VISIBLE
+        get() = iconBgd.visibility == View.VISIBLE
 
     // Hides the view, applies the new state once hidden, then shows it again
     fun animateState(newState: Boolean) {
         if (state != newState) {
-            showAnimation!!.reset()
-            hideAnimation!!.reset()
+            showAnimation.reset()
+            hideAnimation.reset()
             // Each call replaces the listener, so the end callback applies the latest newState.
-            hideAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+            hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     applyState(newState)
-                    actionView!!.startAnimation(showAnimation)
+                    actionView.startAnimation(showAnimation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            actionView!!.startAnimation(hideAnimation)
+            actionView.startAnimation(hideAnimation)
         }
         // Set at once, before the hide animation ends, so a repeat request during the animation is
         // ignored.
@@ -75,36 +75,36 @@
      * The parameter shadows the field, and only painting happens here; the field is not updated.
      */
     fun applyState(state: Boolean) {
-        if (state) {
+        if (isBackgroundVisible) {
             // With the background visible, the icon filter is left as it was.
-            if (isBackgroundVisible) {
-                iconBgd!!.setBackgroundResource(R.drawable.round_button_enabled)
-            } else {
-                icon!!.setColorFilter(ColorFilterUtils.getBlueColorFilter(context))
-            }
+            paintBackground(state)
         } else {
-            if (isBackgroundVisible) {
-                iconBgd!!.setBackgroundResource(R.drawable.round_button_disabled)
-            } else {
-                icon!!.setColorFilter(ColorFilterUtils.getGrayColorFilter(context))
-            }
+            tintIcon(state)
         }
     }
 
+    private fun paintBackground(enabled: Boolean) {
+        iconBgd.setBackgroundResource(
+            if (enabled) R.drawable.round_button_enabled else R.drawable.round_button_disabled
+        )
+    }
+
+    private fun tintIcon(enabled: Boolean) {
+        icon.setColorFilter(
+            if (enabled) ColorFilterUtils.getBlueColorFilter(context) else ColorFilterUtils.getGrayColorFilter(context)
+        )
+    }
+
     fun setBackgroundEnabled(isEnabled: Boolean) {
-        if (iconBgd != null) {
-            iconBgd!!.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        }
+        iconBgd.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     fun setIcon(iconResId: Int) {
-        if (icon != null) {
-            // The null theme means theme attributes in the drawable are not resolved against any
-            // theme.
-            icon!!.setImageDrawable(ResourcesCompat.getDrawable(context.applicationContext.resources, iconResId, null))
-            // The tint resets to gray whatever the current state is.
-            icon!!.setColorFilter(ColorFilterUtils.getGrayColorFilter(context))
-        }
+        // The null theme means theme attributes in the drawable are not resolved against any
+        // theme.
+        icon.setImageDrawable(ResourcesCompat.getDrawable(context.applicationContext.resources, iconResId, null))
+        // The tint resets to gray whatever the current state is.
+        tintIcon(false)
     }
 
     fun setState(enable: Boolean) {
